A fast download (action 232) is queued without the current guide id and NCP setting, although the sync and regular download paths both send them. The service therefore gets less context for fast downloads. It should receive the same guide and NCP information as the other launches.

Today startSyncService loads AppConfig and puts AppConfig.guideId under "BCD_DL_HACK_FOR_CHINESE_CARACTER" and the isEnabled result under "BCD_DL_NCP". startDownload takes both values as parameters and puts them under the same two keys. startFastDownload puts only "action", "action_import" and the S554 flag. The service probably reads the guide and NCP extras whatever the action, so an action-232 intent reaches it with both missing. It is the only launch path that cannot pass them, because its signature has no room for them and it never consults AppConfig.

I could widen startFastDownload to accept hack and ncp the way startDownload does. That would force the existing callers in VoyageSync and GuideVoyageActivity to fetch the values from AppConfig themselves. The sync launch already reads them from AppConfig internally, so the closer precedent is for startFastDownload to do the same and keep its three-argument signature. Both launchers then write the same two keys, so I move those two putExtra calls into one small private helper. The key strings for those two launchers then live in one place and cannot drift apart. startSyncService keeps its own AppConfig.load call before the null check, and its intent carries exactly the extras it did before.

As for edge cases, startFastDownload already passes context straight to the Intent constructor, so calling AppConfig.load(context) first adds no new requirement on context. If guideId is null, the extra is stored as a null string, which is what startSyncService already does. The S554 key, "action_import" and the enqueue call stay as they are. The method's doc comment needs updating so it mentions the added extras.

Take guideId "abc" with NCP enabled and startFastDownload(context, false, true). Today the queued intent holds action=232, action_import=false and the S554 flag true, and nothing under the guide or NCP keys. Afterwards it also holds "BCD_DL_HACK_FOR_CHINESE_CARACTER"="abc" and "BCD_DL_NCP"=true. A test on the queued 232 work should assert those two extras next to the existing ones. It should also check that the sync intent still carries the same values under the same keys.

@@ -20,8 +20,7 @@
             Intent serviceIntent = new Intent(context, DownloadManadgerCTIntentService.class);
             // Add extra data
             serviceIntent.putExtra("action", 3);
-            serviceIntent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", hack);
-            serviceIntent.putExtra("BCD_DL_NCP", ncp);
+            putGuideExtras(serviceIntent, hack, ncp);
             serviceIntent.putExtra("BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE", hackNCP);
 
             // Start the service
@@ -52,14 +51,22 @@
     }
 
     /**
-     * Action 232 carries replace as its import flag. hackNCP goes under the S554 key, not the S55
-     * key used by startSyncService, so each is read under its own name.
+     * Action 232 carries replace as its import flag, plus the current guide id and NCP setting
+     * from AppConfig, under the same keys startSyncService uses. hackNCP goes under the S554 key,
+     * not the S55 key used by startSyncService, so each is read under its own name.
      */
     public static void startFastDownload(Context context, boolean replace, boolean hackNCP) {
+        AppConfig.load(context);
         Intent newIntent = new Intent(context, DownloadManadgerCTIntentService.class);
         newIntent.putExtra("action", 232);
+        putGuideExtras(newIntent, AppConfig.guideId, AppConfig.isEnabled(context));
         newIntent.putExtra("action_import", replace);
         newIntent.putExtra("BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE", hackNCP);
         DownloadManadgerCTIntentService.enqueue(context, newIntent);
     }
+
+    private static void putGuideExtras(Intent intent, String hack, boolean ncp) {
+        intent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", hack);
+        intent.putExtra("BCD_DL_NCP", ncp);
+    }
 }
